The history screen test only proves that the first "Total" in the text is red. The EuroMilhões 5 section also has a total, and nothing checks its colour. A section could lose its highlight and the test would still pass. Nothing checks either that the screen keeps to the chosen date. Records saved under the days just before or after could leak into the listing unnoticed. The test should check the colour of every total. It should also check that records stored under neighbouring dates stay out of the consulted date's history.

Today, mostraOsTotaisDeCadaJogoDaData stores three records for one date: a Dezena record with three bets, an empty Centena record and a EuroMilhões 5 record. It opens the history screen through consultar, compares the whole text against a formatted string, and then looks for colour. For that it takes `texto.toString().indexOf("Total")`, asks the Spanned for the ForegroundColorSpan covering that one character, and checks that it is Color.RED. indexOf returns only the first match, so only the Dezena total is checked. The second "Total" line, under "EURO 5", has no colour check at all. That is a real gap. If the screen coloured only the first section, or reset the span after the first game, the test would not notice.

I want to check every total rather than add a second hand-written indexOf. The cleanest way is a small static helper beside consultar. It walks the plain string with `indexOf("Total", total + 1)` until it returns -1. For each hit it takes `getSpans(total, total + 1, ForegroundColorSpan.class)[0]` and asserts Color.RED. At the end it compares the number of hits against an expected count. The count matters. Without it, a screen that printed no totals at all would satisfy a loop over zero matches. Keeping the `[0]` indexing keeps today's behaviour: a "Total" with no colour span fails the test with an index error, as the current comment says. I carry that sentence into the helper's javadoc so it stays true.

Someone might suggest searching for "Total: " with the colon, or checking that the span reaches the end of the number. I keep to the first letter, as the present check does. The test only knows that the span covers that letter, and I do not want to assume how far the screen stretches it.

For the first test, the call becomes `assertTotaisVermelhos(texto, 2)`. The expected text has exactly two "Total" lines, one for DEZENA and one for EURO 5. The empty Centena record gives no section, so it adds no total. The first hit is the same position the old code checked, so no check is lost; the second one is new.

The second gap is about dates. Every record in the file lives under `"jogo_" + data`, and the screen is told which date to show through "data_consulta". No test stores anything under a different date, so nothing would catch a screen that scanned every stored record, or one that was off by a day when it parsed the ISO string. I add a test, ignoraRegistosDeOutrasDatas. It picks a date five days back. It stores a Dezena record `{"99":80}` under the day before, `{"07":10}` under the date itself, and a EuroMilhões 5 record `{"05":45}` under the day after. The day after is still four days in the past, so the picker in escolherData is probably still happy with it.

With these records and a correct screen, the text holds only the consulted date's Dezena section. By the rule in the existing comment, the total is the stake sum over the divisor: 10 / 40 = 0.25. A single bet sits alone on its line, like "42→30" in the first test. So the expected text is `String.format("DEZENA\n07→10\nTotal: %.2f\n%s", 0.25, LINHA)`. In the default locale that gives "DEZENA\n07→10\nTotal: 0.25\n" followed by the rule line. Suppose the screen leaked the previous day instead. Dezena would then show "99→80" with a total of 2.00, or the bets would merge. If it leaked the next day, an "EURO 5" section with a total of 1.50 would appear. Either mistake breaks the equality. The test also checks the "Data: " header and calls the helper with a count of 1, so the lone total must be red as well.

Both tests now need the rule line of box-drawing characters. It is a local called linha today, and I lift it to a `private static final String LINHA` with exactly the same characters. That keeps the two expectations in step and avoids copying a long literal. The first test's format call switches from linha to LINHA. Its arguments and output stay as they are.

semRegistosNaData stays untouched. The header comment at the top lists what the file checks. It mentions "the red total", which becomes false once every total is checked, and it says nothing of other dates. I reword it to name the red totals and the check that records under other dates stay out.

No production code changes. The assertions that exist today all remain, and the first test's colour check now covers its first and second totals instead of only the first. Nothing outside this test class depends on its private members, so the new constant and helper are safe to add.

@@ -1,8 +1,8 @@
 /*
  * Writes per-game bet records for one date into SharedPreferences named after the game and the
  * date. It then picks that date through the main screen's history button and opens the history
- * screen from the intent that it starts. Finally it checks the screen's text, the red total and
- * the back button.
+ * screen from the intent that it starts. Finally it checks the screen's text, that every total is
+ * red, the back button, and that records stored under neighbouring dates stay out of the listing.
  */
 package com.selrora.enviarnumeros;
 
@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoricoTest {
 
+    /** The rule the screen prints after each game's total. */
+    private static final String LINHA = "──────────────────────────────\n";
+
     /**
      * Besides opening the screen, checks that the main screen passes the picked date as an ISO
      * string under "data_consulta".
@@ -38,6 +41,23 @@
         Intent pedido = shadowOf(main).getNextStartedActivity();
         assertEquals(data.toString(), pedido.getStringExtra("data_consulta"));
         return Robolectric.buildActivity(HistoricoActivity.class, pedido).setup().get();
+    }
+
+    /**
+     * Checks that every "Total" in the text starts under a red colour span and that there are
+     * exactly as many as expected. It takes the colour spans that cover the first letter of each
+     * "Total"; indexing [0] fails the test if there is none.
+     */
+    private static void assertTotaisVermelhos(CharSequence texto, int esperados) {
+        Spanned spans = (Spanned) texto;
+        String simples = texto.toString();
+        int encontrados = 0;
+        for (int total = simples.indexOf("Total"); total >= 0; total = simples.indexOf("Total", total + 1)) {
+            ForegroundColorSpan vermelho = spans.getSpans(total, total + 1, ForegroundColorSpan.class)[0];
+            assertEquals(Color.RED, vermelho.getForegroundColor());
+            encontrados++;
+        }
+        assertEquals(esperados, encontrados);
     }
 
     @Test
@@ -56,20 +76,35 @@
         HistoricoActivity historico = consultar(main, data);
         assertEquals("Data: " + data, ((TextView) historico.findViewById(R.id.tvDataConsulta)).getText().toString());
         CharSequence texto = ((TextView) historico.findViewById(R.id.tvConteudoHistorico)).getText();
-        String linha = "──────────────────────────────\n";
         // Each total is the stake sum over the game's divisor: Dezena 80 / 40 = 2.00 and
         // EuroMilhões 5 45 / 30 = 1.50, formatted in the default locale.
         assertEquals(String.format("DEZENA\n07→10\t13→40\n42→30\nTotal: %.2f\n%sEURO 5\n05→45\nTotal: %.2f\n%s",
-                2.0, linha, 1.5, linha), texto.toString());
-        Spanned spans = (Spanned) texto;
-        int total = texto.toString().indexOf("Total");
-        // Takes the colour spans that cover the first letter of the first "Total"; indexing [0]
-        // fails the test if there is none.
-        ForegroundColorSpan vermelho = spans.getSpans(total, total + 1, ForegroundColorSpan.class)[0];
-        assertEquals(Color.RED, vermelho.getForegroundColor());
+                2.0, LINHA, 1.5, LINHA), texto.toString());
+        // Both the Dezena and the EuroMilhões 5 totals must be red.
+        assertTotaisVermelhos(texto, 2);
 
         historico.findViewById(R.id.btnVoltar).performClick();
         assertTrue(historico.isFinishing());
+    }
+
+    @Test
+    public void ignoraRegistosDeOutrasDatas() {
+        MainActivity main = abrirApp();
+        LocalDate data = LocalDate.now().minusDays(5);
+        // Records on the days either side of the consulted date must not show up.
+        main.getSharedPreferences("dezena_" + data.minusDays(1), Context.MODE_PRIVATE).edit()
+                .putString("apostas", "{\"99\":80}").commit();
+        main.getSharedPreferences("dezena_" + data, Context.MODE_PRIVATE).edit()
+                .putString("apostas", "{\"07\":10}").commit();
+        main.getSharedPreferences("euromilhoes5_" + data.plusDays(1), Context.MODE_PRIVATE).edit()
+                .putString("apostas", "{\"05\":45}").commit();
+
+        HistoricoActivity historico = consultar(main, data);
+        assertEquals("Data: " + data, ((TextView) historico.findViewById(R.id.tvDataConsulta)).getText().toString());
+        CharSequence texto = ((TextView) historico.findViewById(R.id.tvConteudoHistorico)).getText();
+        // Only the consulted date's Dezena: 10 / 40 = 0.25.
+        assertEquals(String.format("DEZENA\n07→10\nTotal: %.2f\n%s", 0.25, LINHA), texto.toString());
+        assertTotaisVermelhos(texto, 1);
     }
 
     @Test
